When a book page finishes loading, the injected script turns the "info" block into key-value JSON, but it loses or corrupts ordinary text. A value containing a colon is cut short, a quotation mark or backslash can make the JSON invalid, and a line without a colon, or with only a full-width one, is logged with the value "undefined". Each line should split at its first colon of either width, colonless lines should continue the preceding value or be dropped if there is none, and the JSON should always be valid. Simple lines and the overall log format must stay unchanged.

The script that onPageFinished loads into the view takes the innerText of the info element, splits it on newlines and builds a JSON object by gluing strings together. Each non-blank line contributes split(':')[0] as the name and split(':')[1] as the value, both wrapped in plain double quotes. That works for a line holding exactly one half-width colon and no special characters, and goes wrong for most other shapes.

The causes are separate but sit in the same two expressions. Indexing the split result with [1] keeps only the piece between the first and second colon. When no half-width colon exists, [1] is undefined, and concatenation turns it into the word undefined. Because the quotes are added by hand, a quote, tab or backslash in the page text goes into the JSON unescaped. A full-width colon, common in Chinese text, isn't recognised as a separator at all.

Some concrete lines show it. For `副标题: 上册: 基础` the present script emits `"副标题":" 上册"`, and I want `"副标题":" 上册: 基础"`. For `书名: The "Big" Book` it emits `"书名":" The "Big" Book"`, which is not valid JSON; the new output is `"书名":" The \"Big\" Book"`. For `定价：39.00元` it emits the whole line as a name with the value "undefined", where it should give `"定价":"39.00元"`.

Wrapped values need more than a better split. If the block has `作者:` on one line and `[美] A` on the next, today's result is an empty author plus a bogus entry named `[美] A` with the value "undefined". I treat a line without either colon as the continuation of the value before it, trimmed and joined with one space. That gives `"作者":" [美] A"`, with the same leading space a single-line `作者: [美] A` has. A colonless line that comes before any name has nothing to attach to, so I drop it.

Continuation is the reason I don't just patch the two concatenations in place. By the time the next line is read, the previous value is already closed with a quote inside the json string, and reopening it would be ugly. So I separate the work: one script function reads the text into name and value pairs, another writes the pairs out as JSON. Both live as constants in a private companion object, in the same concatenated-string form, and are prepended to the script so they are defined before the ISBN branch calls them.

For writing, collecting everything in a JavaScript object and stringifying it whole looks shorter, but it would change results nobody asks to change: repeated names would collapse into one, and names that look like integers would move to the front. Running JSON.stringify on each name and each value and joining them with colons and commas keeps the order and any repeats. It also produces exactly the same characters as now for plain text, so `ISBN: 123` still comes out as `{"ISBN":" 123"}`.

The surrounding parts of the format stay as they are. The check for "isbn" still decides whether anything is logged, the intro text is still gathered by the same loop, and the console.log call with its separator is unchanged. I also leave names and first-line values untrimmed, because the code that reads the console message probably looks names up, and may depend on their present spelling. If an ISBN block has no colon anywhere, the object becomes `{}` instead of containing an "undefined" entry.

Two limits are worth accepting. A wrapped line that itself contains a colon still starts a new entry, since the text alone can't tell it from a real field. A line with a full-width colon before a half-width one now ends its name at the earlier mark, which follows from taking the first of either. The two functions become page globals, but the script already declares x, json and list the same way, so this is no new kind of intrusion. I end every statement with a semicolon so the script doesn't rely on line breaks surviving the javascript: load.

WidgetsTest constructs QrActivityWebViewClient with no arguments, and that still compiles because the constructor is untouched. A useful test would run the loaded script against a small page and pin the logged JSON for a plain line, a value with a second colon, a quoted title, a full-width colon, a wrapped value and a leading colonless line. The plain case should compare the text character for character, since that is what guards the format the receiving side reads.

@@ -3,7 +3,8 @@
  * bridge first, and page completion is forwarded to the bridge after the superclass. After each
  * finished load it injects a script that reads the page's "info" block and "intro" elements. The
  * script logs them through console.log as key-value JSON, a separator and the intro text, the form
- * that QrActivity's console handler splits.
+ * that QrActivity's console handler splits. A line of the info block is split at its first colon,
+ * half-width or full-width; a line with no colon continues the value before it.
  */
 package com.telrovan.zndwypt.ui.qr
 
@@ -18,6 +19,38 @@
      * Never set on a view itself; only the overrides below call into it.
      */
     private val bridgeClient = BridgeWebViewClient()
+
+    private companion object {
+        /**
+         * Script function that reads the info text into pairs of name and value. The name ends at
+         * the first colon of either width. A line without a colon is added to the value before it,
+         * or dropped when no name has been read yet.
+         */
+        const val READ_FIELDS =
+            "var readFields=function(text){\n" +
+            "  var fields=[],lines=text.split(\"\\n\"),line,at;\n" +
+            "  for(var i=0;i<lines.length;i++){\n" +
+            "    line=lines[i];\n" +
+            "    if(line.trim()==\"\") continue;\n" +
+            "    at=line.search(/[:：]/);\n" +
+            "    if(at>=0){fields.push([line.substring(0,at),line.substring(at+1)]);}\n" +
+            "    else if(fields.length>0){fields[fields.length-1][1]+=\" \"+line.trim();}\n" +
+            "  }\n" +
+            "  return fields;\n" +
+            "};\n"
+
+        /**
+         * Script function that writes the pairs as one JSON object, keeping order and repeats.
+         */
+        const val WRITE_FIELDS =
+            "var writeFields=function(fields){\n" +
+            "  var parts=[];\n" +
+            "  for(var i=0;i<fields.length;i++){\n" +
+            "    parts.push(JSON.stringify(fields[i][0])+':'+JSON.stringify(fields[i][1]));\n" +
+            "  }\n" +
+            "  return '{'+parts.join(',')+'}';\n" +
+            "};\n"
+    }
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -44,8 +77,11 @@
         super.onPageFinished(view, url)
         bridgeClient.onPageFinished(view, url)
         if (view != null) {
-            // Reads the page's info block and logs it as JSON plus the intro text
+            // Reads the page's info block and logs it as JSON plus the intro text. The two script
+            // functions come first because the rest of the script calls them.
             view.loadUrl("javascript:"+
+                    READ_FIELDS +
+                    WRITE_FIELDS +
                     "var x=document.getElementById(\"info\");\n" +
                     "var bookkey=x.innerText;\n" +
                     "var isbn=\"\",bookmemo=\"\",json,list;\n" +
@@ -53,18 +89,8 @@
                     "for(var i=0;i<x.length;i++){if(bookmemo==\"\"){bookmemo=x[i].innerText;}else{bookmemo=bookmemo+\"<br>\"+x[i].innerText;}}\n" +
                     "if(JSON.stringify(bookkey.toLowerCase()).indexOf(\"isbn\")>0)\n" +
                     "{\n" +
-                    "\u00a0 \u00a0 json=\"\";\n" +
-                    "\u00a0 \u00a0 list=bookkey.split(\"\\n\");\n" +
-                    "\u00a0 \u00a0 for(var i=0;i<list.length;i++)\n" +
-                    "\u00a0 \u00a0 {\n" +
-                    "\u00a0 \u00a0 \u00a0 \u00a0 if(list[i].trim()==\"\") continue;\n" +
-                    "\u00a0 \u00a0 \u00a0 \u00a0 if(json==\"\"){\n" +
-                    "\u00a0 \u00a0 \u00a0 \u00a0 json=json+'\"'+list[i].split(':')[0]+'\"'+':'+'\"'+list[i].split(':')[1]+'\"'\n" +
-                    "\t\t} else{\n" +
-                    "\u00a0 \u00a0 \u00a0 \u00a0 json=json+','+'\"'+list[i].split(':')[0]+'\"'+':'+'\"'+list[i].split(':')[1]+'\"'\n" +
-                    "\t\t}\n" +
-                    "\u00a0 \u00a0 }\n" +
-                    "\u00a0 \u00a0 json='{'+json+'}';\n" +
+                    "\u00a0 \u00a0 list=readFields(bookkey);\n" +
+                    "\u00a0 \u00a0 json=writeFields(list);\n" +
                     "\u00a0 \u00a0 console.log(json+'慧脑分隔@#'+bookmemo);\n" +
                     "}"
             )
